The details page of a pre-filled invoice request is read-only. Someone who needs a taxpayer number, an amount or the whole record elsewhere has to retype it from the screen, which is slow and easy to get wrong for long numbers. Let the user long-press a row and choose to copy either that row's value or the whole record as readable text, with a short confirmation afterwards. Rows without a value should not offer an empty copy and should be left out of the record text. What the page lists, and in what order, must stay the same.

The page takes the label and value rows of one record, puts each into a map under text and value, and hands the maps to a SimpleAdapter that binds them to two views. After setAdapter the method ends. Nothing in it reacts to a touch on a row, so the page itself gives no way to get a value out. The class comment calls these read-only details and names the handler, seller, buyer and amounts as the contents. Those are the things people carry over into another form or a message.

The need therefore comes from what the page is for. A mistyped digit in an identification number makes the number useless, and a user who wants to pass on the whole record has to type every line. The data is already in memory as plain strings at the moment it is displayed, so offering it for copying needs no further request and no change to the reply handling.

I attach the behaviour in showRows, because that is where the final rows are known. The 12w fragment overrides detailRows and extends what the base method returns, so anything hooked in earlier would miss its extra rows. At showRows the list holds exactly what the user sees. The comment on detailRows should say that the label and value also feed the copied text, since whoever writes an override now influences both.

The obvious alternative is to keep the rows in a field and register one listener when the view is created. I decide against it. MyYtdFragment builds its details fragments once, inside a table, so an instance probably shows several records over its life, and a field could still hold the previous record while a new one loads. A listener that captures the rows it was set with cannot get out of step with the adapter set just before it. The parameter has to become final for the anonymous class, which no caller can notice.

A long press could also copy the row's value at once, without asking. That would be less code, but it leaves no natural place for copying the whole record, and it would replace the clipboard contents after an accidental press. A small dialog with one or two entries solves both: nothing reaches the clipboard until the user picks an entry. The first entry carries the row's label, so it is clear what will be copied, and the second reads 复制全部. A plain tap keeps doing what it does now, because only the long-press listener is set.

The record text is one line per row, with the label, a full-width colon and the value, in the order of the list. I build it straight from the rows and not from the adapter's maps, since the rows already have label and value at fixed indexes and no casts are needed. The full-width colon suits the Chinese labels and reads well when pasted into a message.

Blank values need a decision. The comment in detailRows says the four applicant rows are added even when dzswjYtdSxVO is missing, so a record can well contain labels with nothing beside them. On the page that is acceptable, but in copied text such lines are noise, so I leave them out. When the pressed row is itself blank, the dialog offers only the whole record. When every row is blank, or the list is empty, the record text is empty and the long press reports itself as not handled, so no dialog opens. A null value is treated as blank too, in case an override supplies one.

Take three rows: 金额合计 with 100.00, 联系电话 with an empty string, and 价税合计 with 103.00. Today the list shows all three, and a long press on any of them reaches no listener set by showRows. With the new behaviour the list still shows all three. Pressing the first offers 复制金额合计 and 复制全部; the first choice puts 100.00 on the clipboard, and the second puts 金额合计：100.00 and 价税合计：103.00 there, on two lines with no trailing line break.

Pressing the second of those rows, the one with the empty value, gives a dialog with the single entry 复制全部, which yields the same two lines. This is why I keep the texts in a list parallel to the entries: the index the dialog reports then always selects the right text, whether there are one or two entries. A fixed rule such as index zero meaning the value would copy the wrong thing in exactly this case.

The position passed to the listener can index the rows directly, because the loop adds one item per row in the same order. That would stop being true if somebody put a header view on the list; showRows adds none. The row layout also has to leave touches to the list, which it probably does with two text views, but it is worth checking on a device that no child view swallows the press.

For the clipboard I use the platform's ClipboardManager with a plain-text ClipData. It needs no permission, but it does require API level 11, so the project's minimum level should be checked; it is probably high enough. The activity already serves as the context for the adapter, and it can equally serve the dialog, the system service and the toast. The toast 已复制 matters because copying is otherwise invisible, and the user would be left guessing whether it worked.

The comments need to follow. The header describes the file as fetching a record and showing it in a two-column list, and the class comment says the fields are listed; neither becomes false, but both would leave out something the page now does. One added sentence in each is enough. The page remains read-only, since copying changes nothing in the record.

A test should pin down the text building first, which is why that method is static and package-visible like child, and free of Android classes. The cases are the three-row example with its exact output, an empty list and an all-blank list both giving an empty string, a null value, and a value made only of spaces. On the screen side, it is worth checking that a blank row offers one entry, that a filled row offers two, and that the extra row of the 12w page turns up in the whole record when it has a value.

@@ -3,16 +3,24 @@
  * shows them in a two-column list. The request runs behind a progress dialog that both the result
  * path and the error path dismiss. detailRows builds the rows and can be overridden; the 12w
  * subclass appends a row to the base ones. child lets the code walk missing parts of the reply
- * without null checks.
+ * without null checks. A long press on a row offers to copy its value, or the whole record as
+ * text, to the clipboard.
  */
 package com.zaldavan.gxydbs.module.mine.wdytd;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
@@ -32,6 +40,7 @@
 /**
  * Read-only details of a pre-filled invoice request (wdytd_lx 2 plain, 3 special VAT invoice):
  * the record wdytd_sxid is fetched and its handler, seller, buyer and amounts are listed.
+ * A long press on a row lets the user copy that value or the whole record.
  */
 public class MyYtdDetailsFragment extends BaseFragment {
 
@@ -67,7 +76,10 @@
         return view;
     }
 
-    /** Label and value rows of the record; the applicant's rows first. */
+    /**
+     * Label and value rows of the record; the applicant's rows first. Each row is {label, value};
+     * both also go into the copied text, so rows added by a subclass can be copied as well.
+     */
     protected List<String[]> detailRows(Map<String, Object> detail, String type) {
         List<String[]> rows = new ArrayList<String[]>();
         // The four applicant rows are added even when dzswjYtdSxVO is missing, because child then
@@ -110,7 +122,26 @@
         return value instanceof Map ? (Map<String, Object>) value : new HashMap<String, Object>();
     }
 
-    private void showRows(List<String[]> rows) {
+    /** The rows as text, one line with label and value for each row that has a value. */
+    static String asText(List<String[]> rows) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows) {
+            if (isBlank(row[1])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append("：").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showRows(final List<String[]> rows) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (String[] row : rows) {
             Map<String, Object> item = new HashMap<String, Object>();
@@ -122,5 +153,42 @@
         }
         detailList.setAdapter(new SimpleAdapter(mActivity, items, R.layout.list_item_mineinfo,
                 new String[]{"text", "value"}, new int[]{R.id.text, R.id.value}));
+        // The listener keeps the rows it was set with, so it always matches the adapter above.
+        detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return offerCopy(rows.get(position), asText(rows));
+            }
+        });
+    }
+
+    /** Asks whether to copy the row's value or the whole record; false if there is nothing to copy. */
+    private boolean offerCopy(String[] row, String record) {
+        if (isBlank(record)) {
+            return false;
+        }
+        // Entry i of the dialog copies texts.get(i); a blank row offers the whole record only.
+        List<String> choices = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+        if (!isBlank(row[1])) {
+            choices.add("复制" + row[0]);
+            texts.add(row[1]);
+        }
+        choices.add("复制全部");
+        texts.add(record);
+        new AlertDialog.Builder(mActivity).setItems(choices.toArray(new String[choices.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(texts.get(which));
+                    }
+                }).show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
